Before Android 10, saving an image to Pictures ignores the display name and MIME type the caller passes. The copy takes the source file's own name, and the scanner is told only where it is. It is also written straight to its final name, so a failed copy leaves a broken image in Pictures.

Older releases should save under the requested name, made valid for shared storage and given an extension if it lacks a known one, and be indexed with the given MIME type. An image should appear only once complete, and a failed save should leave nothing behind.

Saving an image has two paths. On Android 10 and later, insertImage hands file, mimeType and fileName to insertImageScoped. On anything older it takes the else branch, and there two of those three arguments stop mattering. The branch calls getPicturesOutputFile$default with null for the name and mask 2, and the comment beside that call says outright that the copy takes the source file's name and that fileName and mimeType do not reach this path.

That matters because the source file's name is often not the name a person would recognise. The import dialog passes the item's own displayName and mimeType, so the caller clearly means the picture to be saved under that name. If the source is a working file called 7f31.tmp and the call asks for beach.jpg with image/jpeg, the present lines produce 7f31.tmp in Pictures. The broadcast then carries only a file Uri, so the scanner has to work out the type by itself, and an extension of tmp gives it nothing useful to go on. The picture may well not show up as an image at all.

The second weakness is in getPicturesOutputFile. It picks the final name first and then has copyTo write directly into it. While the copy runs, a half-written beach.jpg is sitting in the user's Pictures folder, and if the source can't be read to the end or storage fills up, the exception leaves but the fragment stays. The header describes a pending flag for the newer releases, which solves exactly this problem there. The older path has no counterpart.

I treat these as one piece of work: the older path should give the caller the same result as the newer one. Fixing only the name would still leave fragments under a nicer name, and fixing only the fragments would still save under the wrong name.

For the pending state, the natural equivalent on a plain file system is a hidden file followed by a rename. I copy into a name made of .pending- and System.nanoTime(), in the same Pictures directory, and rename it once copyTo has returned. Staying in the same directory keeps the rename on one volume, so it needn't move any bytes. The leading dot keeps the scanner away from it in the meantime. I considered copying directly and deleting the target on failure, which is shorter, but it would still expose the incomplete image for as long as the copy takes.

Renaming brings a trap of its own. The present call passes false for overwrite, so copyTo throws when the chosen target exists. A rename on Android's file systems can replace an existing file silently, and I must not trade an exception for a lost picture. So the free name is chosen right before the rename, in a synchronized method, and the loop goes on until the name is unused. INSTANCE is a single object, so two saves in this process can't pick the same name. Another app could still create that file between the check and the rename; the window is tiny, and I accept it.

The naming rule for collisions stays as documented. If beach.jpg exists and the clock reads 1700000000000, both the present and the new code give 1700000000000-beach.jpg. The difference shows when that name is taken as well, for instance when several items called beach.jpg are imported in quick succession. Today copyTo throws because the target exists. With the loop the stamp moves on by one and the image becomes 1700000000001-beach.jpg.

Once the caller's name is honoured, it has to be usable as a file name. A source file's name is valid by definition, whereas a display name is free text. A slash would be read as a folder, and characters such as a colon or a question mark are refused by the FAT-style rules of shared storage. I replace each of them with an underscore, so trip 12:30.jpg becomes trip 12_30.jpg. A leading dot is replaced too, because otherwise the finished image would be hidden from the scanner just like the pending one. A null or empty name falls back to the source file's name, so a call that gets by today because the name is ignored keeps working.

Extensions need some care. If the name already ends in an extension that MimeTypeMap knows, I leave it alone, even when it disagrees with the MIME type, since renaming photo.jpg to photo.jpg.png would surprise people more than it helps. If there is no known extension, the one registered for the MIME type is appended: holiday with image/png becomes holiday.png. A type the platform has no extension for leaves the name as it is, which is the right outcome for newer formats on old devices.

This cleaning belongs to insertImage and not to getPicturesOutputFile. That method is public and takes a suggested name from whoever calls it, so I keep its naming contract. One detail follows from that: copyTo creates the missing parent folders of its target, so a suggested name with a subfolder in it works today, while renameTo creates nothing. I therefore create the parent before renaming.

For indexing I replace the broadcast with MediaScannerConnection.scanFile, since it accepts a MIME type next to the path and the broadcast's file Uri has no place for one. It has been in the platform far longer than any release this path serves. The scan finishes after insertImage returns, so I pass the application context and don't tie an activity to the connection. Like the broadcast, it runs in the background, and the caller gets no result from it either way.

Errors should keep their shape. Today an IOException from copyTo reaches the caller as it is, with nothing declared on the method. The new catch deletes the pending file and rethrows the same throwable through sneakyThrow. The only new failure is a refused rename, which becomes an IOException naming both files; it passes through the same catch, so the pending file goes then too. What can remain is a hidden file if the process is killed in mid-copy. It never shows as an image, and I don't want to guess which pending files are stale and sweep them here.

The comment at the top has to follow, because it says that the older path broadcasts a scan request and that only failures on the scoped path arrive unwrapped. The Intent import goes with the broadcast, and the Javadoc of getPicturesOutputFile gains the promise about failed copies.

Tests should pin down the older path with an SDK level below Q. A source called 7f31.tmp saved as beach.jpg must end up as beach.jpg with identical bytes, and the scanner must receive image/jpeg. A second save under the same name must leave the first file untouched and return a stamped one. A source that doesn't exist must raise copyTo's own exception and leave the directory without any .pending- file. Beyond that, a handful of names is worth checking: one with a slash, one with a leading dot, one without an extension, and null. The extension appended for image/jpeg should be compared with what MimeTypeMap returns, since the preferred spelling may differ between platform versions.

@@ -1,31 +1,42 @@
 /*
  * Copies an image file into the shared Pictures collection. On Android 10 (Q) and later,
  * insertImage inserts a MediaStore row under Pictures with a pending flag, streams the file into
- * it and then clears the flag. On older releases it copies the file into the public Pictures
- * directory and broadcasts a media-scanner request for the copy. Failures on the scoped path reach
- * the caller as the original throwable, not wrapped, through sneakyThrow.
+ * it and then clears the flag. On older releases it copies the file to a hidden name in the public
+ * Pictures directory, renames the finished copy to the requested name and asks the media scanner
+ * to index it with the given MIME type. Failures on both paths reach the caller as the original
+ * throwable, not wrapped, through sneakyThrow.
  */
 package norrovan.media4;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import norrovan.log2.AppLogger;
 import kotlin.io.FilesKt;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class MediaStoreImageUtils {
 
     private static final String TAG = "MediaStoreImageUtils";
+
+    // The leading dot hides an unfinished copy from the media scanner until it is renamed.
+    private static final String PENDING_PREFIX = ".pending-";
+
+    // A leading dot would hide the finished image as well; the other characters are not valid in
+    // a file name on shared storage.
+    private static final String RESERVED_NAME_PATTERN = "^\\.|[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]";
 
     public static final MediaStoreImageUtils INSTANCE = new MediaStoreImageUtils();
 
@@ -54,19 +65,19 @@
             ContentResolver contentResolver = context.getContentResolver();
             insertImageScoped(contentResolver, file, mimeType, fileName);
         } else {
-            // Mask 2 makes the copy take the source file's name, so fileName and mimeType do not
-            // reach this path; the copy itself happens inside getPicturesOutputFile.
-            File outputFile = getPicturesOutputFile$default(this, file, null, 2, null);
+            // The requested name is made usable as a file name first; the copy itself happens
+            // inside getPicturesOutputFile.
+            String outputFileName = legacyOutputFileName(file, mimeType, fileName);
+            File outputFile = getPicturesOutputFile(file, outputFileName);
             if (debug) {
                 AppLogger.debug(TAG, "insert image outputFile=" + outputFile + " size=" + outputFile.length());
             }
 
-            // The scan broadcast carries the copy's file Uri so the media scanner indexes it; no
-            // row is inserted into MediaStore directly here.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(outputFile);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            // The scanner gets the caller's MIME type, so it does not have to infer one from the
+            // extension; no row is inserted into MediaStore directly here. The scan outlives this
+            // call, hence the application context.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{outputFile.getAbsolutePath()}, new String[]{mimeType}, null);
         }
     }
 
@@ -135,20 +146,63 @@
     /**
      * Copies file into the public Pictures directory under the suggested name and returns the
      * copy. If that name is taken, a millisecond timestamp and a dash are put in front, so "a.jpg"
-     * becomes "<millis>-a.jpg".
+     * becomes "<millis>-a.jpg". The copy appears under its name only once it is complete; a failed
+     * copy leaves nothing behind and its throwable is rethrown unchanged.
      */
     public File getPicturesOutputFile(File file, String suggestOutputFileName) {
         File pictureDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
-        File videoOutputFile = new File(pictureDir, suggestOutputFileName);
-        if (videoOutputFile.exists()) {
-            videoOutputFile = new File(pictureDir,
-                    System.currentTimeMillis() + "-" + suggestOutputFileName);
-        }
-        // Overwrite is false, so Kotlin's copyTo throws if the chosen target already exists
-        // instead of replacing it.
-        FilesKt.copyTo(file, videoOutputFile, false, 8192);
-        return videoOutputFile;
+        // The pending file sits in the same directory, so the later rename stays on one volume.
+        File pendingFile = new File(pictureDir, PENDING_PREFIX + System.nanoTime());
+        try {
+            // Kotlin's copyTo also creates the Pictures directory when it is missing.
+            FilesKt.copyTo(file, pendingFile, false, 8192);
+            return publishPendingFile(pendingFile, pictureDir, suggestOutputFileName);
+        } catch (Throwable copyFailure) {
+            pendingFile.delete();
+            throw sneakyThrow(copyFailure);
+        }
+    }
+
+    /**
+     * Renames a finished copy to the first free name and returns the renamed file. Synchronized,
+     * so two saves in this process cannot settle on the same name.
+     */
+    private synchronized File publishPendingFile(File pendingFile, File pictureDir,
+                                                 String outputFileName) throws IOException {
+        File outputFile = new File(pictureDir, outputFileName);
+        long timestamp = System.currentTimeMillis();
+        // renameTo may replace an existing file silently, so the search goes on until the name is
+        // unused.
+        while (outputFile.exists()) {
+            outputFile = new File(pictureDir, timestamp + "-" + outputFileName);
+            timestamp++;
+        }
+        // A suggested name may contain a subfolder, which renameTo does not create.
+        outputFile.getParentFile().mkdirs();
+        if (!pendingFile.renameTo(outputFile)) {
+            throw new IOException("rename failed: " + pendingFile + " -> " + outputFile);
+        }
+        return outputFile;
+    }
+
+    /**
+     * Turns the requested display name into a file name for the public Pictures directory. A
+     * missing name falls back to the source file's name, reserved characters become underscores,
+     * and a name without a known extension gets the one registered for mimeType, if there is one.
+     */
+    private static String legacyOutputFileName(File file, String mimeType, String fileName) {
+        String name = fileName == null || fileName.isEmpty() ? file.getName() : fileName;
+        name = name.replaceAll(RESERVED_NAME_PATTERN, "_");
+
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        // A known extension is kept even if it disagrees with mimeType.
+        if (dot >= 0 && mimeTypeMap.hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        return extension != null ? name + "." + extension : name;
     }
 
     // 不声明受检异常，原样抛出
